The message list is less stable than it should be. Every time the screen regains focus it reloads from the first page. That includes coming back from a message's detail screen or closing a system dialog. Pages the user scrolled through and the scroll position are lost each time. A reply for an older load can still be merged into a list that a newer refresh has already replaced. Overlapping pages can show the same message twice. A message opened during a refresh may stay marked unread. The list should load once, keep its state, and stay free of duplicates and stale replies.

Right now the whole load cycle hangs on `onWindowFocusChanged`. Whenever `hasFocus` is true it calls `mPullRefreshListViewWrapper.dataInit()`. The comment above it says this includes the first display after `onCreate` and the return from the detail screen. `dataInit` probably starts a page-1 load through the `OnLoadDataListener`. In `success`, a page-1 reply clears `dataList` before adding the new rows. So every focus gain throws away whatever the user had paged in. A system dialog, the notification shade and returning from `MessageDetailActivity` can all cause one.

That reload is pointless after opening a message. The `openMsg` callback already sets `message_open = "1"` on the record and calls `adapter.notifyDataSetChanged()`, so the row is redrawn as read before the detail screen starts. Suppose the user has loaded pages 1 and 2 (20 rows) and taps row 15. Today, coming back drops the list to the 10 rows of page 1 and the scroll position jumps. What I want is that the same 20 rows stay, row 15 shows as read, and nothing is requested.

So the first part of the fix is to load only once per activity instance. I add a flag, `initialLoadDone`. On the first focus gain I set it and call `dataInit()`. Later focus gains do nothing. Fresh data is still available through pull-to-refresh, which probably also calls `onLoadData(1)`.

I considered moving the initial load into `onCreate` or `onResume` and dropping the focus callback. The focus callback was probably chosen because `dataInit` needs the window to be laid out to show its refresh indicator. Keeping the trigger where it is and only gating it is the smaller, safer step. `onResume` would also fire on every return from the detail screen, which is exactly what I am trying to stop.

One edge case with the flag: if the first page-1 reply arrives with a failed code, the list is empty and `handleError()` shows the error view. Before, the next focus gain would quietly retry. I keep that retry by clearing `initialLoadDone` in the error branch of `success` when `pageNo == 1`. A failed later page does not reset it, because the rows already shown are still valid. A network failure that never reaches `onSuccess` leaves the flag set. That case probably relies on the wrapper's own pull-to-refresh, as it does for every later page.

The second problem is replies arriving out of order. `loadData` captures only `pageNo`, and `onSuccess` always calls `success(result, pageNo)`. Say page 2 is in flight and the user pulls to refresh. If page 1 comes back first, it clears the list. The late page-2 reply is then appended to a list it no longer belongs to, and its rows sit under the new first page. Two overlapping page-1 loads can also finish in the wrong order.

I fix this with a generation counter. Every page-1 request increments `loadGeneration`, every request remembers the value it started with, and `onSuccess` returns early when the two differ. I considered disabling load-more while a refresh runs. That would need knowledge of the wrapper's internals I don't have. The counter only uses this file's own state.

Skipping a stale reply also skips `onRefreshComplete()` for it. That is deliberate: calling it would end the newer refresh's indicator early. The newer page-1 reply still reaches `onRefreshComplete()` on its way through, which probably also resets any pending load-more state in the wrapper. I still have to check that against the wrapper.

The third problem is duplicates. Paging is offset-based (`curpage` with `page` 10). If a new message arrives after page 1 is loaded, every later page shifts by one, and page 2 starts with the last message of page 1. For example, page 1 holds ids 30 down to 21, then id 31 arrives, and page 2 returns 21 down to 12. Today that gives 20 rows with message 21 listed twice. I keep a `HashSet` of loaded ids, cleared together with `dataList` on page 1. Each incoming record is added only if its id is new, so the same example gives 19 distinct rows.

I use `String.valueOf(item.message_id)` as the key, so the set works whatever type that field is declared with. The `dataList` instance itself is still only changed in place. The comment in `onCreate` says the adapter and the wrapper share it, and that stays true. The javadoc on `success` promises that pages 1 and 2 of 10 each leave 20 rows. I qualify that to "when the pages share no message". The rest of its example still holds.

The fourth problem is inside `openMsg`. The callback marks the record captured at tap time. If a page-1 refresh completes while the show request is pending, that record is no longer in `dataList`. The visible row is a new object for the same message and stays unread. I add a small lookup, `findLoadedMessage`, which walks `dataList` for a matching id. The callback now marks both the captured record and the current one, then notifies the adapter. The captured record still supplies `message_body` and `message_time` for the detail intent, so the extras are unchanged. I also update the comments that say the captured item is what gets used and that it is the shared record.

While in `openMsg` I also guard the cast. `getItemAtPosition` on the wrapper's list may return something other than a message for a header or footer row, and the current unchecked cast would throw outside any try block. With an `instanceof` check such a tap simply does nothing. Real rows behave exactly as before. The request URL, the `message_id`, `key` and `drop_type` parameters, the `changemsgnum` broadcast and the error toast all stay as they are.

I thought about also suppressing repeat taps while a show request is pending. The callback type here only offers `onSuccess`, though. A guard set at tap time could never be cleared after a failed request, and that row would become impossible to open. I leave it out.

A test should cover four things. A second focus gain after a successful first load does not call `dataInit` again. A failed page-1 reply re-arms it. A page-2 reply whose generation is older than the latest page-1 request leaves `dataList` untouched and does not call `onRefreshComplete`. Two pages sharing one id produce one row for it. And for `openMsg`, after `dataList` has been rebuilt with fresh objects for the same ids, the success callback sets `message_open` to "1" on the object now in the list.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyMessageActivity extends BaseActivity {
     private PullRefreshListViewWrapper mPullRefreshListViewWrapper;
@@ -36,6 +37,12 @@
     private MyApp myApp;
     private String name;
     private boolean edit = false;
+    // Set once the first load has been started, so later focus gains keep the list as it is.
+    private boolean initialLoadDone = false;
+    // Bumped by every page-1 request; replies carrying an older value belong to a replaced list.
+    private int loadGeneration = 0;
+    // Ids of the messages currently in dataList, used to skip rows a later page repeats.
+    private final HashSet<String> loadedIds = new HashSet<>();
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,32 @@
     private MessageListViewAdapter adapter;
 
     public void openMsg(View v, final int position) {
-        final MessageData.Datas.Message_list mlist = (MessageData.Datas.Message_list) holder.msgList.getItemAtPosition(position);
+        Object item = holder.msgList.getItemAtPosition(position);
+        if (!(item instanceof MessageData.Datas.Message_list)) {
+            // Rows of the wrapper's list that carry no message open nothing.
+            return;
+        }
+        final MessageData.Datas.Message_list mlist = (MessageData.Datas.Message_list) item;
+        final String messageId = String.valueOf(mlist.message_id);
         //请求
         HttpRequestCH httpRequest = HttpRequestCH.url("https://www.mall.example/mobile/v_5.7.2/index.php?act=member_message&op=message_show")
                 .addQueryParams("message_id",mlist.message_id).addQueryParams("key",myApp.getLoginKey()).addQueryParams("drop_type",("1".equals(mlist.message_type)?"msg_system":"msg_list"));
         // drop_type is msg_system when message_type is "1", msg_list otherwise. Inside the
-        // callback the item captured at tap time is used.
+        // callback the item captured at tap time supplies the detail extras.
         httpRequest.send(String.class, new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     //刷新列表
                     final MessageData.Datas.Message_list msg = mlist;
-                    // This changes the shared record inside dataList directly, so
-                    // notifyDataSetChanged redraws the row with its new message_open value.
                     msg.message_open = "1";
+                    // A page-1 refresh during the request may have replaced the tapped record,
+                    // so the record now holding this message in dataList is marked as well and
+                    // notifyDataSetChanged redraws that row with its new message_open value.
+                    MessageData.Datas.Message_list current = findLoadedMessage(messageId);
+                    if (current != null) {
+                        current.message_open = "1";
+                    }
                     adapter.notifyDataSetChanged();
                     //跳转
                     Intent intent = new Intent();
@@ -111,18 +129,24 @@
 
 
     /**
-     * dataInit runs each time the window gains focus, which includes the first display after
-     * onCreate and the return from the detail screen.
+     * dataInit runs on the first focus gain after onCreate only. Returning from the detail
+     * screen keeps the loaded pages and scroll position, since openMsg already marks the row
+     * read. A failed first page re-arms it so the next focus gain retries.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !initialLoadDone) {
+            initialLoadDone = true;
             mPullRefreshListViewWrapper.dataInit();
         }
     }
 
     private void loadData(final int pageNo) {
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String url = "https://www.mall.example/mobile/v_5.7.2/index.php?act=member_message&op=message_list";
         // Asks for 10 messages per page (page=10) at curpage=pageNo, with readtype 0 and the
         // stored login key. The reply is decoded into MessageData by sendWithEncrypt.
@@ -131,6 +155,12 @@
         request.sendWithEncrypt(MessageData.class, new HttpUiCallBack<MessageData>() {
             @Override
             public void onSuccess(MessageData result) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load started after this request was sent. Its rows belong
+                    // to a list that no longer exists, and the newer load completes the
+                    // refresh itself.
+                    return;
+                }
                 try {
                     success(result, pageNo);
                 } catch (Exception e) {
@@ -145,7 +175,8 @@
 
     /**
      * Page 1 replaces the list and later pages append. For example, loading pages 1 and 2 with 10
-     * messages each leaves 20 rows, and a new pull back to page 1 drops to its 10.
+     * messages each leaves 20 rows when the pages share no message, and a new pull back to page 1
+     * drops to its 10. A message already in the list is not added a second time.
      */
     public void success(MessageData result, int pageNo) {
         // The has-more flag is applied before the code check, so even a failed reply sets whether
@@ -154,9 +185,16 @@
         if (result.isCodeOk()) {
             if (pageNo == 1) {
                 dataList.clear();
+                loadedIds.clear();
             }
             if (result.datas.message_list != null) {
-                dataList.addAll(result.datas.message_list);
+                for (MessageData.Datas.Message_list item : result.datas.message_list) {
+                    // New messages arriving between two page loads shift the server's paging,
+                    // so a later page can repeat rows the list already has; those are skipped.
+                    if (loadedIds.add(String.valueOf(item.message_id))) {
+                        dataList.add(item);
+                    }
+                }
             } else {
                 // A page with a null message list only sets the empty text, and rows already in
                 // dataList stay.
@@ -166,10 +204,27 @@
         } else {
             // 显示错误视图
             mPullRefreshListViewWrapper.handleError();
+            if (pageNo == 1) {
+                // Let the next focus gain try the first page again.
+                initialLoadDone = false;
+            }
         }
         // Runs on both the success and the error path, so the empty view matches the final list.
         mPullRefreshListViewWrapper.updateEmptyView();
     }
+    /**
+     * Returns the record in dataList for the given message id, or null when the current list
+     * does not hold that message.
+     */
+    private MessageData.Datas.Message_list findLoadedMessage(String messageId) {
+        for (MessageData.Datas.Message_list item : dataList) {
+            if (messageId.equals(String.valueOf(item.message_id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void back(View v){
         finish();
     }
